The confirm button on the union-account cancellation screen often gives no feedback. If the request cannot be built, the network call fails, the server reports a failure, the data is empty, or logoffWay holds a value the screen does not know, nothing visible happens. Nothing stops repeated taps either, so a user who taps again can send several guide requests and open the same cancel screen more than once. The button should be blocked while a request is pending, and every dead end should tell the user why. The existing routing, extras and request code must stay the same.

Today bindEvent attaches an anonymous listener to btn_sure. The listener reads UserCenterConfig.ticket and shows "请先登录" when it is empty. Otherwise it asks UserCenter2345Manager for a "union" logoff guide. If that returns null, the click just returns. If it returns a request, the listener executes it with a JsonCallback whose onError and onResultFailed do nothing beyond calling super. Only onResponse acts: null data returns quietly, and otherwise the "pwd", "phone" and "noway" branches each set logoffType to "union" and start a cancel screen with request code 5. Any other logoffWay falls through every branch and nothing happens.

This leaves two separate gaps. The first is silence. Four of the outcomes look the same to the user: a null request, an error, a failed result and null data in a response. In each case the tap seems to be ignored. A fifth outcome, an unknown logoffWay, looks identical even though the server answered. The user cannot tell "try again later" from "this way is not supported".

The second gap is re-entrancy. Nothing records that a request is already running. While the first call is in flight, a second tap passes the ticket check again, builds a second request and executes it. When both answer with "pwd", onResponse runs twice and two PwdCancelActivity instances are started for result with code 5. A user impatient with a slow network is exactly the one who taps twice.

I want one piece of state, a boolean isRequesting, owned by the activity and not by the callback. Setting it also disables the confirm button, so there is both a visible cue and a hard guard. A tap handler that returns early when the flag is set covers the gap between the tap and the button redraw. I route the change through a small setRequesting method that sets the flag and toggles btn_sure's enabled state. I look up the button by id each time instead of caching it, because bindEvent and onCreate are both driven by the base class and I would rather not depend on which runs first.

Clearing the flag needs care, because I do not know how the callbacks of JsonCallback combine. A failed result probably arrives through onResultFailed. Whether onResponse also fires in that case, and in which order, still has to be checked. To stay safe I add finishRequest. It returns false when no request is pending. Otherwise it clears the state, re-enables the button and returns true. Every callback calls it first and only shows a message or navigates when it returns true. Whichever callback arrives first wins, and a second one for the same request can neither toast again nor start a screen.

The messages follow the existing "请先登录" style, a long toast in Chinese. A null request shows "注销服务暂不可用，请稍后重试". onError shows "网络异常，请稍后重试". onResultFailed and a response without data share "获取注销方式失败，请稍后重试", which I keep in one constant so the two paths cannot drift apart. An unknown logoffWay shows "暂不支持当前注销方式，请稍后重试". The empty-ticket toast stays exactly as it is and still comes before any state change, so the button never gets stuck disabled in that case.

With this much logic the anonymous listener inside bindEvent becomes unwieldy. I move the click into a private onConfirmClick(View), next to onLeftClick, and bind it with a method reference in the same way titleBar's left button is bound in onCreate. bindEvent shrinks to the single binding line. The comments about the ticket and the "union" variant move with the code they describe.

I also pull the routing out of onResponse. The three branches repeat the same three steps with only the target class changing, plus an extra "regTime" for "noway". I split that into resolveCancelScreen, which maps logoffWay to PwdCancelActivity, PhoneCancelActivity, NowayCancelActivity or null, and openCancelScreen. openCancelScreen sets logoffType to "union", adds "regTime" only for "noway", adds "bean", and starts the screen for result. That keeps the mapping readable and gives the unknown case a natural home in the null target. I type the target as Class<?> because Intent accepts that, and it assumes nothing about the cancel classes' hierarchy. logoffType is still set only when a target exists, as before, so an unsupported way leaves the model untouched. A switch on strings or a map would work too, but three explicit equals checks match how the file already tests logoffWay.

Request code 5 now appears in both openCancelScreen and onActivityResult, so I name it REQUEST_CODE_CANCEL with value 5 and use it in both places. onActivityResult still finishes only when data is non-null and the code matches. I leave the resultCode semantics alone, because the task does not ask to change them.

There are two edge cases in onResponse. The response object itself could be null, so I read data through a null check and treat that like missing data. The activity could also be finishing when the answer arrives, for example after the user has already pressed return. Starting a child for result then makes no sense, so after clearing the request state I return when isFinishing() is true.

Here is the double-tap case with a server that answers "pwd". Today two requests go out and two PwdCancelActivity screens open, each carrying its own "bean". With the change, the first tap sets isRequesting and disables btn_sure. The second tap returns at the isRequesting check. The single response clears the flag and opens exactly one screen with request code 5.

Here is the unknown-way case with logoffWay "face". Today onResponse falls through all three branches. The model is untouched, no screen opens and the user sees nothing. With the change, finishRequest re-enables the button, resolveCancelScreen returns null, and the user sees "暂不支持当前注销方式，请稍后重试". logoffType still stays unset. For a network failure, today the button looks dead. Now "网络异常，请稍后重试" appears and the button can be tapped again at once.

A test should pin down several things. A second tap while a request is pending makes no second logoffGuide call. Each of the four failure paths produces exactly one toast and leaves the button enabled. A duplicate callback after the first produces nothing. The "noway" intent still carries "regTime" and "bean", while "pwd" and "phone" carry only "bean". All three use request code 5. An empty ticket still shows "请先登录" without disabling the button. The class header comment also needs a sentence about the new behaviour, so it keeps describing the screen correctly.

@@ -2,8 +2,10 @@
  * Shows the union-account cancellation screen. Its description lists the prompt names from
  * UserCenterConfig and emphasises the third item. Confirming needs a stored login ticket and asks
  * the user center for a "union" logoff guide. Its logoffWay value picks a password, phone or
- * no-verification cancel screen, started with request code 5. A child result carrying data closes
- * this screen. Return and show events are sent under the page key "zhzx".
+ * no-verification cancel screen, started with request code 5. While the guide request is in flight
+ * the confirm button is disabled and further taps are ignored; a missing request, a network error,
+ * a failed result, empty data or an unsupported logoffWay each end in a toast. A child result
+ * carrying data closes this screen. Return and show events are sent under the page key "zhzx".
  */
 package com.zendevan.activity;
 
@@ -37,79 +39,105 @@
 import java.util.List;
 
 public class UnionAccountLogoffActivity extends BaseActivity {
+    private static final int REQUEST_CODE_CANCEL = 5;
+    private static final String MSG_GUIDE_FAILED = "获取注销方式失败，请稍后重试";
+
     private TitleBarView titleBar;
+    // True while a logoff guide request is in flight; blocks repeated taps on the confirm button.
+    private boolean isRequesting;
 
     private void onLeftClick(View v) {
         trackEvent("return", "click");
         finish();
     }
 
+    private void onConfirmClick(View v) {
+        if (isRequesting) {
+            return;
+        }
+        // Without a non-empty login ticket in UserCenterConfig, a toast asks the user to log in
+        // and no request is made.
+        String ticket = UserCenterConfig.ticket;
+        if (StringUtils.isEmpty(ticket)) {
+            ToastUtils.showLongToast("请先登录");
+            return;
+        }
+        // "union" asks for the union-account variant of the guide.
+        UserCenterRequest request = UserCenter2345Manager.getInstance().logoffGuide("union", ticket);
+        if (request == null) {
+            ToastUtils.showLongToast("注销服务暂不可用，请稍后重试");
+            return;
+        }
+        setRequesting(true);
+        request.execute(new JsonCallback<CommonV4Response<LoginGuideModel>>() {
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                if (finishRequest()) {
+                    ToastUtils.showLongToast("网络异常，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onResultFailed(CommonV4Response<LoginGuideModel> response) {
+                super.onResultFailed(response);
+                if (finishRequest()) {
+                    ToastUtils.showLongToast(MSG_GUIDE_FAILED);
+                }
+            }
+
+            @Override
+            public void onResponse(CommonV4Response<LoginGuideModel> response) {
+                super.onResponse(response);
+                // Only the first callback for a request is acted on; a closing screen starts nothing.
+                if (!finishRequest() || isFinishing()) {
+                    return;
+                }
+                LoginGuideModel model = response == null ? null : response.data;
+                if (model == null) {
+                    ToastUtils.showLongToast(MSG_GUIDE_FAILED);
+                    return;
+                }
+                openCancelScreen(model);
+            }
+        });
+    }
+
     private void trackEvent(String eventName, String eventType) {
         StatisticsEventBuilder.create().setPage("zhzx").setPosition(eventName).setType(eventType).send();
     }
 
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        View btnSure = findViewById(R.id.btn_sure);
+        if (btnSure != null) {
+            btnSure.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Ends the pending request and re-enables the confirm button. Returns false when no request
+     * was pending, so a second callback for the same request does nothing.
+     */
+    private boolean finishRequest() {
+        if (!isRequesting) {
+            return false;
+        }
+        setRequesting(false);
+        return true;
+    }
+
     @Override
     protected void bindEvent() {
-        // Without a non-empty login ticket in UserCenterConfig, a toast asks the user to log in
-        // and no request is made.
-        this.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ticket = UserCenterConfig.ticket;
-                if (StringUtils.isEmpty(ticket)) {
-                    ToastUtils.showLongToast("请先登录");
-                    return;
-                }
-                // "union" asks for the union-account variant of the guide; a null request ends the
-                // click with no feedback.
-                UserCenterRequest request = UserCenter2345Manager.getInstance().logoffGuide("union", ticket);
-                if (request == null) {
-                    return;
-                }
-                request.execute(new JsonCallback<CommonV4Response<LoginGuideModel>>() {
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onResultFailed(CommonV4Response<LoginGuideModel> response) {
-                        super.onResultFailed(response);
-                    }
-
-                    @Override
-                    public void onResponse(CommonV4Response<LoginGuideModel> response) {
-                        super.onResponse(response);
-                        // Null data stops here. Otherwise logoffWay picks the cancel screen as in
-                        // the single-account flow, with the model tagged "union" before it is
-                        // passed as the "bean" extra; unknown values do nothing.
-                        LoginGuideModel model = response.data;
-                        if (model == null) {
-                            return;
-                        }
-                        if ("pwd".equals(model.logoffWay)) {
-                            model.logoffType = "union";
-                            startActivityForResult(new Intent(UnionAccountLogoffActivity.this, PwdCancelActivity.class).putExtra("bean", model), 5);
-                        } else if ("phone".equals(model.logoffWay)) {
-                            model.logoffType = "union";
-                            startActivityForResult(new Intent(UnionAccountLogoffActivity.this, PhoneCancelActivity.class).putExtra("bean", model), 5);
-                        } else if ("noway".equals(model.logoffWay)) {
-                            model.logoffType = "union";
-                            startActivityForResult(new Intent(UnionAccountLogoffActivity.this, NowayCancelActivity.class)
-                                    .putExtra("regTime", model.regTime).putExtra("bean", model), 5);
-                        }
-                    }
-                });
-            }
-        });
+        this.findViewById(R.id.btn_sure).setOnClickListener(this::onConfirmClick);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (requestCode == 5) {
+            if (requestCode == REQUEST_CODE_CANCEL) {
                 finish();
             }
         }
@@ -161,6 +189,37 @@
     }
 
     /**
+     * Opens the cancel screen picked by logoffWay, as in the single-account flow, with the model
+     * tagged "union" before it is passed as the "bean" extra. An unsupported way shows a toast and
+     * leaves the model untouched.
+     */
+    private void openCancelScreen(LoginGuideModel model) {
+        Class<?> target = resolveCancelScreen(model.logoffWay);
+        if (target == null) {
+            ToastUtils.showLongToast("暂不支持当前注销方式，请稍后重试");
+            return;
+        }
+        model.logoffType = "union";
+        Intent intent = new Intent(this, target);
+        if ("noway".equals(model.logoffWay)) {
+            intent.putExtra("regTime", model.regTime);
+        }
+        intent.putExtra("bean", model);
+        startActivityForResult(intent, REQUEST_CODE_CANCEL);
+    }
+
+    private Class<?> resolveCancelScreen(String logoffWay) {
+        if ("pwd".equals(logoffWay)) {
+            return PwdCancelActivity.class;
+        } else if ("phone".equals(logoffWay)) {
+            return PhoneCancelActivity.class;
+        } else if ("noway".equals(logoffWay)) {
+            return NowayCancelActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Joins the non-empty names with "、" and skips empty entries. For example, ["A", "", "B"]
      * gives "A、B". A null or empty list, or one holding only empty strings, gives "".
      */
